When SDK logging setup or a feedback upload goes wrong, the logs barely help. A failed read of the logging configuration leaves a bare message with no cause, a missing configuration resource is never named by us, and building the SDK parameters before init just crashes. Feedback uploads say nothing about absent login data, an absent server config or an empty log URL.

Make each of these situations diagnosable from the logs, cause included, and record what each upload starts with. Keep users' personal details and URLs out of the messages. Results and exceptions must stay as they are.

The class that sets up logging is itself hard to diagnose. In init, both IOException handlers write a fixed sentence at info level and throw the exception away. Someone reading "init logger configuration fail" cannot tell a truncated stream from any other read error. The cause is already in hand as e, so it only has to be passed on.

There is a subtler problem with the read failure. LogManager.readConfiguration resets the current logging setup, including the installed handlers, before it parses the stream. If the parse then fails, a record sent through the java.util.logging logger has no handler to deliver it. Raising the level and attaching the exception on that logger would look right and still probably produce nothing. I therefore send this one to the platform log with Log.w, using logger.getName() as the tag so the name stays the same, and I keep the message text.

The close failure sits in the finally block, so it also runs after a failed read, when the logger is in the same state. It gets the same treatment. I considered writing both to the logger and the platform log, but after a successful read that could report one failure twice, and after a failed read the logger half adds nothing.

The missing resource is a different case. getIdentifier returns 0 when it finds nothing, and openRawResource then throws a not-found exception that speaks of an id rather than the name "logging". I want a severe record naming the resource and the package just before that call. The logger is fine here, because the configuration has not been reset yet. I do not return early: init throws today in this situation, and swallowing that would change behaviour nobody asked to change.

buildSdkParams relies on sdkLog and sdkSettings, which come from init. Called too early, it dies with a NullPointerException that does not say which step was skipped. With both fields null, the present code gives only that exception. The new code first records "buildSdkParams called before init, sdkLog set: false, sdkSettings set: false" and then fails in the same way. Reporting the two fields separately helps when init stopped partway.

In the normal case the same method records the log level, the file count, the ready flag and how many extra entries were passed. I know its result goes to the native side as the argument of "initSDK" in two places, so this is a useful point to see which settings were handed over. I record only the size of extraExtendInfo, since its values are arbitrary and could hold anything. A null map counts as 0 and is still passed on as null, so whatever getInitSdkParams does with it is unaffected.

For feedback, the gaps are the silent branches. When there is no login response the user and account fields are simply not filled, and when the form is not one that gets filled at all, nothing says so. When the URL is empty and serverConfig is null, ApiUrls.getStandardLogUrl receives null without a word. I make the missing login and the missing server config warnings, because they explain an anonymous or misdirected upload, and the unfilled form an info record, because it is a legitimate path. An empty logUrl gets its own warning, as it can happen with or without a server config. The upload still goes ahead in every case.

Take a form with device type "AndroidSDK", an empty URL, no login response, no server config and a null callback. Today these steps write nothing of their own. Afterwards there is one warning about the login response, one about the server config, possibly one about the empty URL, and then a start record ending in "url source: standard, callback: false". If the caller supplies a URL instead, the server config is not consulted, so that warning is absent and the record says "url source: caller". The callback flag matters because one feedback path in the engine passes null, so nobody is told the outcome there.

What stays out of these messages is deliberate. The form carries a cell phone number, an account and a display name, and these logs are likely to end up in the very archive being uploaded. I log none of them, nor the comments. I also leave out the URL, since a caller-supplied one may carry a query with private values; knowing whether it came from the caller or the default answers the usual question.

Tests should pin the failure paths. A stream that throws on read should leave init completing normally and put the exception in the platform log. An unknown resource should yield the severe record and still throw. For sendFeedback, a handler on the logger should see the warnings for a null server config, see none of them when the caller gives a URL and a login exists, and never see the phone number or account. The form passed to the uploader should hold the same values as before.

@@ -15,6 +15,7 @@
 import android.log.upload.UploadCallback;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.jalrovik.rtc.internal.http.model.LoginResponse;
 import io.jalrovik.rtc.internal.http.model.ServerConfig;
@@ -52,24 +53,46 @@
         // The "logging" raw resource must exist in the app package for openRawResource to find it.
         int configId = context.getResources().getIdentifier("logging", "raw",
                 context.getPackageName());
+        if (configId == 0) {
+            // openRawResource throws for id 0, so name the missing resource before that happens.
+            logger.severe("raw resource \"logging\" not found in package "
+                    + context.getPackageName());
+        }
         InputStream inputStream = context.getResources().openRawResource(configId);
         try {
             // A failed read is only logged and init carries on.
             LogManager.getLogManager().readConfiguration(inputStream);
             logger.info("init logger configuration success");
         } catch (final IOException e) {
-            logger.info("init logger configuration fail");
+            // readConfiguration drops the installed handlers before it parses the stream, so a
+            // record sent to the logger here would be lost. The platform log still takes it.
+            Log.w(logger.getName(), "init logger configuration fail", e);
         } finally {
             // The stream is closed in both the success and failure cases.
             try {
                 inputStream.close();
             } catch (final IOException e) {
-                logger.info("Can't close inputStream used to read logging configuration");
+                // Also reached after a failed read, when the logger has no handlers left.
+                Log.w(logger.getName(),
+                        "Can't close inputStream used to read logging configuration", e);
             }
         }
     }
 
     public String buildSdkParams(Map<String, Object> extraExtendInfo) {
+        if (sdkLog == null || sdkSettings == null) {
+            // The call below still fails; this record says why.
+            logger.severe("buildSdkParams called before init, sdkLog set: " + (sdkLog != null)
+                    + ", sdkSettings set: " + (sdkSettings != null));
+        } else {
+            // Only the number of extra entries is logged, their values may be private.
+            logger.info("buildSdkParams logLevel: " + sdkSettings.getLogLevel()
+                    + ", logFileNum: " + sdkSettings.getLogFileNum()
+                    + ", sdkReady: " + sdkSettings.isSdkReady()
+                    + ", extra entries: "
+                    + (extraExtendInfo != null ? extraExtendInfo.size() : 0));
+        }
+
         // Uses the fixed SDK version string plus current settings; sdkLog and sdkSettings come
         // from init.
         return sdkLog.getInitSdkParams("3.11.20-2165",
@@ -117,16 +140,37 @@
                 logForm.setUserDisplayName(loginResponse.getUserProfile().getDisplayName());
                 logForm.setNumber(loginResponse.getUserProfile().getCellPhone());
                 logForm.setAccount(loginResponse.getIndentity());
+            } else {
+                logger.warning("sendFeedback without login response, user and account fields "
+                        + "stay as the caller set them");
             }
+        } else {
+            logger.info("sendFeedback leaves the form unfilled, deviceType: "
+                    + logForm.getDeviceType());
         }
 
         // A caller-supplied URL is kept; otherwise the standard log URL is derived from the server
         // config, passing null when there is none.
+        String urlSource = "caller";
         if (TextUtils.isEmpty(logForm.getUrl())) {
+            urlSource = "standard";
             ServerConfig serverConfig = UserManager.getInstance().getServerConfig();
+            if (serverConfig == null) {
+                logger.warning("sendFeedback without server config, log server is unknown");
+            }
             String logUrl = ApiUrls.getStandardLogUrl((serverConfig != null ? serverConfig.getLogServer() : null));
+            if (TextUtils.isEmpty(logUrl)) {
+                logger.warning("sendFeedback has no log url, the upload has no target");
+            }
             logForm.setUrl(logUrl);
         }
+
+        // Keep user details, comments and the URL itself out of this record: the logs may be
+        // uploaded too.
+        logger.info("sendFeedback start upload, deviceType: " + logForm.getDeviceType()
+                + ", uploadType: " + logForm.getUploadType()
+                + ", url source: " + urlSource
+                + ", callback: " + (uploadToServers != null));
 
         // 上传日志服务器
         new LogUploader(logForm.getUrl(), logForm.getUploadType(), uploadToServers)
